The on-demand screen gets new belts and alerts only when the countdown timer fires, so a user who wants current content has to wait. Let the screen ask for an immediate reload through `refreshScreenContent()`, showing the loading state meanwhile. Timer refreshes should stay silent.

The only route to fresh content today is the countdown callback, which calls the private `updateScreen()`. The public surface around it offers just `startUpdateScreenContentTimer` and `stopUpdateScreenContentTimer`, and neither one is a request for content now. The dependency module builds this view model with an interval of 60_000 ms, so somebody who wants to retry after a failed load can be left waiting for up to about a minute, and with the timer stopped nothing arrives at all.

I want the manual reload to go through `updateScreen` rather than through a second loading routine, because the order there matters: belts first, carousel after. Restarting the timer from the screen would be the other option, but it ties a user action to how `CountdownHelper` treats its first tick, and it shifts the schedule. The one real difference between the two triggers is feedback. A background tick should not flash a loading indicator, while a person who asks for a reload should see that something is happening. A `showLoading` parameter that defaults to false expresses that and leaves the callback's plain `updateScreen()` call as it is.

With the timer stopped, there is currently no public call here that loads anything. Afterwards `refreshScreenContent()` runs `setLoading(true)`, then `fetchVideoPlaylists()`, then `fetchCarousel()`. For a tick, `showLoading` is false, so the coroutine goes straight to `fetchVideoPlaylists()` exactly as now. Turning the flag off again should be the job of the belts fetch on both success and failure; that has to be checked, since otherwise the indicator would stay on. A manual reload can overlap with a tick, in which case whichever finishes last probably decides what is shown. Two slow ticks can already overlap in the same way, so I leave that alone.

The comment saying that content refreshes only while the timer runs becomes false, and so does the file header's account of when `updateScreen` runs, so both need new wording. A test should pin that a manual reload without a started timer fetches belts and carousel once each, that loading goes on before the belts are requested and is off afterwards for both outcomes, and that a tick never turns loading on.

@@ -1,8 +1,9 @@
 /*
  * Loads content belts and an alerts carousel for an on-demand screen, refreshes them on a
  * countdown timer, and turns tile or video taps into playback events or casting calls. On each
- * tick, updateScreen fetches the belts and publishes them. It then looks up watch progress for the
- * video items and publishes the belts again with that progress merged in. After that it fetches
+ * tick, and on every refreshScreenContent call, updateScreen fetches the belts and publishes them.
+ * It then looks up watch progress for the video items and publishes the belts again with that
+ * progress merged in. After that it fetches
  * the carousel, but only if shouldShowAlerts holds. Playing on the device goes through
  * playSelectedVideoPlaylist, which emits a one-shot event; the casting variants set isLoading and
  * pass the playlist's first item to the casting manager.
@@ -76,18 +77,27 @@
     }
 
     /**
-     * Content refreshes only while this timer runs; nothing in this class starts it.
+     * Content refreshes by itself only while this timer runs; nothing in this class starts it.
      */
     fun startUpdateScreenContentTimer() = countdownHelper.start()
 
     fun stopUpdateScreenContentTimer() = countdownHelper.stop()
+
+    /**
+     * Reloads the belts and the carousel right away, whether or not the timer is running. Unlike a
+     * timer tick, it shows the loading state until the belts have been fetched or have failed.
+     */
+    fun refreshScreenContent() = updateScreen(showLoading = true)
 
     /**
      * Both fetches run one after the other in a single coroutine, so the carousel waits until the
      * belts and their progress lookup are done.
      */
-    private fun updateScreen() {
-        launch {
+    private fun updateScreen(showLoading: Boolean = false) {
+        launch {
+            if (showLoading) {
+                setLoading(true)
+            }
             fetchVideoPlaylists()
             fetchCarousel()
         }
